On first launch the splash screen works out an app language from the system locale, but it handles Chinese too narrowly. Only the country TW counts as traditional Chinese, so phones set to Hong Kong or Macau Chinese, or to an explicit traditional script, get simplified Chinese. The derived language is also only saved, not applied, except for the English fallback. The very first run can therefore show a different language from every later run. First launch should recognise traditional Chinese properly and show the same language it saves.

Today onCreate reads `Locale.getDefault().getLanguage()` and `getCountry()` into `systemLanguage` and `systemCountry`. When the `language` preference is empty, it walks an if-chain. English, Korean, Japanese and Russian store their own code. Chinese stores `TW` only when the country is exactly `TW`, and any other Chinese stores `zh`. Everything else stores `en`. Only that last fallback branch also calls `changeAppLanguage`. The other branches commit the code and leave the resources on whatever the system picked.

That causes two gaps, and both sit in the first-launch mapping. A phone in zh_HK or zh_MO, or with a locale that carries the Hant script, is written down as `zh`. From the second launch on it gets `Locale.CHINESE` through the saved-language branch, which is simplified Chinese, although the user reads traditional characters. Separately, the first run never applies the stored code for ja, ko, ru, zh or TW. The saved-language branch applies `Locale.CHINESE` or `Locale.TAIWAN` on later runs. The system resources on the first run may resolve differently, for example through a region-qualified folder. So the splash, the privacy dialog and probably `mApp.getCarTypeText()`, which is commented as initialising language configuration, can use one language the first time and another afterwards.

I want the first-launch path to produce one code and then do exactly what later launches do with it: commit it and pass it to `changeAppLanguage`. To keep that branch short, I move the mapping into a private static helper, `resolveSystemLanguage(Locale)`. It returns one of the six codes the rest of the file already understands. onCreate then becomes three lines: resolve, commit, apply. That also removes the need for the `systemLanguage` and `systemCountry` locals, since the helper reads the locale it is given.

For the Chinese split I add a second helper, `isTraditionalChinese(Locale)`. An explicit script wins: `Hant` means traditional and `Hans` means simplified, so a zh-Hans locale with a TW country still gets `zh`. Without a script, the countries TW, HK and MO count as traditional. `Locale.getScript()` only exists on Android from API 21. The file already branches on `Build.VERSION.SDK_INT` for `setLocale`, which suggests the minimum SDK may be lower. So I call `getScript()` only under a LOLLIPOP check and fall back to the country test otherwise.

One alternative is to keep the if-chain inline and just widen the `"TW".equals(systemCountry)` test and add `changeAppLanguage` calls in each branch. That repeats the apply call six times and keeps the mapping tangled with the preference write. Another would be a table of locales to codes, but the Chinese decision depends on two fields and a guarded script lookup, so a map does not fit it well. Two small static methods keep the mapping readable and testable without the activity.

The stored codes stay exactly the same six strings, so the saved-language branch and `changeAppLanguage` need no change. Nothing in saved data changes shape. The only differences in what gets stored are that some Chinese locales now store `TW` instead of `zh`, and zh-Hans locales with a TW country now store `zh` instead of `TW`, and only on a first launch, because an already-saved code is never re-derived. Users who installed earlier keep whatever they have. The odd `"ru-RU"` comparison against a bare language code never matches anything, but it is harmless, so I carry it over unchanged rather than widen the scope.

Two examples show the difference. With a system locale of ja_JP, the present lines store `ja` and do not call `changeAppLanguage`. The new lines store `ja` and apply `Locale.JAPANESE` immediately. With zh_HK, the present lines store `zh` and apply nothing, and later launches show simplified Chinese. The new lines store `TW` and apply `Locale.TAIWAN` straight away, and later launches agree. With zh_CN both versions store `zh`; the new lines additionally apply `Locale.CHINESE` on the first run. An unsupported language such as de still stores `en` and applies English, as before.

The class header comment says first launch "stores a code derived from the system locale". That is still true but now incomplete, so I extend it to say the code is also applied and how traditional Chinese is recognised. The block comment above the first-launch branch describes the old TW-only rule and would become false, so I rewrite it. The helpers get Javadoc in the file's English style, and I keep the existing Chinese short comments for the Russian and Chinese cases.

For tests, Robolectric usually runs with an en_US default. The existing `setup()` calls in the launcher and main-screen tests should keep working, and they now also see English applied on first launch, which matches what the UI already showed. A focused test should call `Locale.setDefault(new Locale("zh", "HK"))` before building the activity with cleared preferences. It should then assert that `LanguageSetting` holds `TW` and that the resources' configuration locale is zh_TW. A second case with zh_CN should give `zh`, and one with ja_JP should assert the configuration locale becomes Japanese after onCreate.

I also need to check that applying the locale before `mApp.getCarTypeText()` and before the privacy dialog is what we want. That is already the order for the `en` fallback and for every later launch, so it should be safe. The Handler-based routing, the permission request and the privacy consent flow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, settles the interface language, requires privacy consent and then
  * routes to the guide or main screen. onCreate shows the version and settles the language. When no
- * language is saved yet it stores a code derived from the system locale; otherwise it applies the
+ * language is saved yet it stores and applies a code derived from the system locale, treating
+ * Chinese with the Hant script or from Taiwan, Hong Kong or Macau as TW; otherwise it applies the
  * saved code. It then either shows PrivacyDialog or, if consent was recorded earlier, enables the
  * AMap privacy settings and calls init. init requests permissions when coarse location is missing;
  * otherwise, like onRequestPermissionsResult, it waits DELAYTIME and opens WelcomeActivity while
@@ -74,36 +75,15 @@
         }
         //初始化界面语言
         mEditor = mSp.edit();
-        String systemLanguage = Locale.getDefault().getLanguage();//得到系统语言
-        String systemCountry = Locale.getDefault().getCountry();//获取国家
         // An empty string means no language has been saved yet, which is the first-launch path
         // below.
         String appSpLanguage = mSp.getString("language", "");//获取app存的语言
-        // First launch maps the system language onto an app code. Chinese is split by country: zh
-        // with country TW stores TW, and any other zh stores zh. Languages outside the supported
-        // set fall back to en.
+        // First launch maps the system locale onto an app code, stores it and applies it right
+        // away, so the first run already shows the same language as every later run.
         if (TextUtil.isEmpty(appSpLanguage)) {
-            if (Locale.ENGLISH.getLanguage().equals(systemLanguage)) {
-                mEditor.putString("language", "en").commit();
-            } else if (Locale.KOREAN.getLanguage().equals(systemLanguage)) {
-                mEditor.putString("language", "ko").commit();
-            } else if (Locale.JAPANESE.getLanguage().equals(systemLanguage)) {
-                mEditor.putString("language", "ja").commit();
-            } else if ("ru".equals(systemLanguage) || "ru-RU".equals(systemLanguage)) {
-                //俄语   "ru-RU"
-                mEditor.putString("language", "ru").commit();
-            } else if ("zh".equals(systemLanguage)) {
-                if ("TW".equals(systemCountry)) {
-                    // 繁体
-                    mEditor.putString("language", "TW").commit();
-                } else {
-                    // 简体
-                    mEditor.putString("language", "zh").commit();
-                }
-            } else {
-                mEditor.putString("language", "en").commit();
-                changeAppLanguage(getResources(), "en");
-            }
+            String systemCode = resolveSystemLanguage(Locale.getDefault());//得到系统语言
+            mEditor.putString("language", systemCode).commit();
+            changeAppLanguage(getResources(), systemCode);
         } else {
             // Later launches apply the saved code to the resources; a saved code outside the six
             // known ones is left unapplied.
@@ -145,6 +125,29 @@
             init();
         }
         ThemeUtil.setFullscreen(this);
+    }
+
+    /**
+     * Maps a system locale onto one of the stored language codes. en, ko, ja and ru keep their
+     * language code, Chinese becomes TW for traditional characters and zh otherwise, and any other
+     * language falls back to en.
+     */
+    private static String resolveSystemLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return "en";
+        } else if (Locale.KOREAN.getLanguage().equals(language)) {
+            return "ko";
+        } else if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return "ja";
+        } else if ("ru".equals(language) || "ru-RU".equals(language)) {
+            //俄语   "ru-RU"
+            return "ru";
+        } else if ("zh".equals(language)) {
+            // 繁体 / 简体
+            return isTraditionalChinese(locale) ? "TW" : "zh";
+        }
+        return "en";
     }
 
     /**
@@ -306,4 +309,22 @@
         // from res afterwards use the new locale.
         res.updateConfiguration(config, dm);
     }
+
+    /**
+     * Tells whether a Chinese locale uses traditional characters. An explicit script wins (Hant is
+     * traditional, Hans is simplified); without one, Taiwan, Hong Kong and Macau count as
+     * traditional. The script is only read from API 21 on, where Locale.getScript exists.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            } else if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();//获取国家
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
